When someone reopens the visitor address tree to check or change an address, nothing shows which device they picked before. Every device row looks the same, so they must compare serial, name and call number themselves. Let the opening screen pass the address it already holds, as the tree broadcast it, in the adapter's bundle under "key_current_visitor_address". The device with that address should then show its call number in bold, and every other row should look as it does today. Without that entry nothing changes, and the broadcast address keeps its exact text.

Today a device row is bound by casting the node to DeviceInfo and putting its call number into pathText. That is the same for every device, whatever the screen behind the tree already holds. A click joins serial, name and call number into one string and broadcasts it under "key_tree_visitor_address". After that the adapter has no notion of a current choice. Someone who comes back to correct an address has to find the old device again by eye.

The constructor takes a Bundle and does nothing with it except hand it to the base class. That makes it the natural way in for this information. The adapter class is registered by class under "key_tree_visitor_address" in two places, so it is probably instantiated from that registration with the bundle as its argument. The constructor signature therefore has to stay as it is, and an extra constructor parameter or a setter would probably never be reached. An optional bundle entry fits without touching either registration.

What should the entry contain? The opening screen already has the combined address, because that is the only thing the tree sends it. Asking for a serial number instead would force the screen to cut the string apart at "- ", which goes wrong as soon as a name contains the same characters. So I let the screen hand back exactly the string it received, and I compare that with the string each device would produce. This means the composition of the address must live in one place, used by both the click and the row. If the two were written separately, a later change to one would silently stop the mark from appearing.

I compare whole strings and do not match on the serial alone. With equality the mark has a precise meaning: picking this row again gives the address the form holds now. If a device has been renamed or renumbered since, or the user edited the text by hand, no row is marked. That is more honest than pointing at a row that would produce a different address. It also avoids trouble with missing serials, where a prefix test on the text "null- " would match every device without one.

For the mark itself I want something that needs no new layout, colour or translated text. Bold is enough, but setting it on the view is awkward. Holders are probably recycled between rows, so a typeface set for one device would have to be reset for every other device, and perhaps for groups and channels too. Resetting could also overwrite a font that the layout chose. A StyleSpan on the text avoids all of this, because the style travels with the CharSequence and disappears the next time setText is called. The group and channel binding can stay as it is.

Take a device with serial "A1", name "Gate" and call number "1001", opened from a form that holds "A1- Gate- 1001". Under the present lines the row shows a plain 1001, like any other device. Under the new lines the composed address equals the one from the bundle, so the row shows 1001 in bold. A neighbour with serial "A2", name "Gate" and call number "1002" composes to "A2- Gate- 1002", does not match, and gets the same plain String it gets now. Clicking either one broadcasts the same text as before.

A missing call number needs some care. The present code passes whatever getCallNumber returns straight to setText, and the address then ends in "null" through string concatenation. SpannableString cannot be built from null, so an empty or null number has to take the plain path before any span is made. A device like that can match the stored address and still show no mark, since there is no number on the row to embolden. I accept that, because inventing a replacement text would change what the row shows.

The bundle may lack the entry, and a null bundle should not start failing in this class because of the new read. In both cases the stored address is null. Calling equals on the composed address, which is never null, then simply gives false, so no row is marked. Existing callers that know nothing of the option therefore see the same rows as now.

I considered updating the remembered address on every click, so the mark would follow the user inside an open tree. Rows already on screen would keep their old look until they were bound again, so two rows could be bold at once unless the adapter also triggered a refresh. The request is about what the form holds when the tree opens, so the value is fixed at construction and the field can be final. If the tree turns out to stay open after a pick, following the click would be a separate step.

The overview comment at the top of the class should mention the bold call number, and the key deserves a public constant with a short explanation of what to put there. The worked example of the combined address belongs with the method that now composes it, so it moves there.

A test should bind the device above with a matching entry and check that the text is still 1001 and carries a bold span over its full length. It should bind a second device into the same holder afterwards and find no span. Further cases are a bundle without the entry, a stored address whose name differs, and a matching device with a null call number, which must bind without an exception. Finally, a click should still broadcast exactly "A1- Gate- 1001", with or without the entry. Whether the opening screen's bundle really reaches this constructor unchanged still has to be checked.

@@ -3,11 +3,17 @@
  * callbacks are cast to DataInfo and forwarded to typed overloads. Groups and channels show the
  * parent address stored as an extended attribute, and devices show their call number. Checking is
  * turned off for channels and devices. A device click broadcasts one combined address string and
- * returns a value chosen by search mode.
+ * returns a value chosen by search mode. The opening screen may pass the address it already holds;
+ * the device with that address then shows its call number in bold.
  */
 package com.velvara.visitorcomponent;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.android.business.entity.DataInfo;
@@ -18,6 +24,15 @@
 import com.talberel.ui.tree.TreeViewHolder;
 
 public final class VisitorAddressAdapterChild extends BaseTreeAdapter {
+    /**
+     * Optional bundle entry: the address the opening screen already holds, exactly as an earlier
+     * device click broadcast it. The device with this address is marked in the tree.
+     */
+    public static final String KEY_CURRENT_ADDRESS = "key_current_visitor_address";
+
+    // Null when the opening screen passes no address; no device is marked then.
+    private final String currentAddress;
+
     @Override
     public void onBindChannel(TreeViewHolder holder, int position, Object data) {
         // The cast gives the argument the static type DataInfo, so the call resolves to the typed
@@ -45,7 +60,32 @@
     public void onBindDevice(TreeViewHolder holder, int position, DataInfo dataInfo) {
         // Every device node must be a DeviceInfo; any other DataInfo subtype fails the cast.
         DeviceInfo deviceInfo = (DeviceInfo)dataInfo;
-        holder.pathText.setText(deviceInfo.getCallNumber());
+        holder.pathText.setText(callNumberText(deviceInfo));
+    }
+
+    /**
+     * The call number to show for a device: bold when the device has the address the opening screen
+     * already holds, plain otherwise. The style belongs to the text and not to the view, so a
+     * reused holder carries nothing over to its next row.
+     */
+    private CharSequence callNumberText(DeviceInfo deviceInfo) {
+        String callNumber = deviceInfo.getCallNumber();
+        // SpannableString does not accept null, and an empty number has nothing to mark.
+        if (TextUtils.isEmpty(callNumber) || !addressOf(deviceInfo).equals(currentAddress)) {
+            return callNumber;
+        }
+        SpannableString marked = new SpannableString(callNumber);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The combined address of a device. Clicks broadcast it and rows are compared by it, so both
+     * must use this method.
+     */
+    private static String addressOf(DeviceInfo deviceInfo) {
+        // Example: serial "A1", name "Gate", call number "1001" give "A1- Gate- 1001".
+        return deviceInfo.getSnCode() + "- " + deviceInfo.getName() + "- " + deviceInfo.getCallNumber();
     }
 
     public void onBindGroup(TreeViewHolder holder, int position, DataInfo dataInfo) {
@@ -58,6 +98,9 @@
 
     public VisitorAddressAdapterChild(Bundle bundle) {
         super(bundle);
+        // Read once: the mark shows what the screen held when the tree was opened, and later
+        // clicks do not move it.
+        currentAddress = bundle == null ? null : bundle.getString(KEY_CURRENT_ADDRESS);
     }
 
     /**
@@ -77,8 +120,7 @@
 
         // Device clicks assume DeviceInfo, just as onBindDevice does.
         DeviceInfo deviceInfo = (DeviceInfo)infoComponent;
-        // Example: serial "A1", name "Gate", call number "1001" give "A1- Gate- 1001".
-        messageEvent.putString("key_tree_visitor_address", deviceInfo.getSnCode() + "- " + deviceInfo.getName() + "- " + deviceInfo.getCallNumber());
+        messageEvent.putString("key_tree_visitor_address", addressOf(deviceInfo));
         BrocastProxy.getInstance().sendBrocast(messageEvent);
 
         // Returns 1 in search mode and 0 otherwise; onDeviceClick passes this straight back to the
